The OTDR settings screen restores the last test setup from the stored OtdrParams string, and it trusts that string completely. A stored string that is too short, has a non-numeric field, a range or pulse width missing from the range table, an unknown averaging time, an end threshold outside 3–6 dB, or the combined 1310/1550 wavelength saved with real-time mode either crashes the screen while it opens or leaves it half-restored with groups showing nothing selected.

The screen should check every field it restores before applying any of them. A string that fails the check should be ignored, and the screen should open as it does on first run. Valid strings must restore exactly as they do today.

At the end of initView the screen reads OtdrParams from preferences. If the string is not empty, it splits it on spaces and applies the fields straight away. split[0] picks the resolution. split[7] decides whether the wavelength list is cut to the three single wavelengths. split[1] picks the wavelength label and IOR rows. split[2] and split[3] are parsed with Integer.valueOf to find a range and pulse width. split[4] feeds a switch over seconds, and split[6] minus 3 becomes the end-threshold index. None of this checks the array length or catches a parse failure. A stored string with fewer than eight fields therefore throws ArrayIndexOutOfBoundsException at the split[7] test, and a non-numeric range or time throws NumberFormatException. Both happen inside onCreate, so the activity dies before the user sees it.

There are also softer failures, where the code runs but leaves the screen inconsistent. A range like 15000 m maps to code 15, which is not in getSetting. The old loop then finds no match, selects no range, leaves the pulse list from the first table entry unselected, and still switches the type to manual. A pulse width missing from the matched entry's array leaves no pulse width selected. An averaging time not in the switch, such as 45, falls through with nothing selected. An end threshold of 9 asks labelsEnd for index 6 in a four-label group. The start button reads every group with get(0), so an empty selection probably turns into an exception on the next press.

The "2000" wavelength with a real-time mode is another case. The list is first cut to three labels, then setSelects({2}) runs and selects 1625nm. At the same time currentWavelength is "2000" and both IOR rows are shown. The screen then claims 1625 while its state says combined.

Such strings can exist. OtdrParams is written by this screen only, but it lives in preferences across app versions. The restore code already reads the first eight fields at fixed positions, so any older or damaged value lands in these paths. I am not changing the stored format. The start button still writes the same twelve fields in the same order, and the caller still gets the same params extra.

One fix would be a try/catch around the restore block that falls back to defaults. The trouble is that the block has side effects long before the field that fails. It can replace labelsWavelength with the real-time list, set currentWavelength, and change IOR row visibility, all before split[2] fails. A catch at that point would leave a mixture of restored and default state. I would rather decide validity first and apply nothing until the whole string has passed. So I am adding parseSavedParams(String, List<OTDRSetting>). It returns the split fields or null, and the restore block runs only when the result is non-null. A null result goes to the existing first-run branch, which already sets auto type, the auto labels and the 1310 IOR. Reusing that branch keeps one definition of "no usable history".

The checks mirror exactly what the restore block reads. The string must not be null or empty, and it must have at least eight fields. The wavelength must be 1310, 1550 or 1625, or 2000 only when split[7] is "4444". For a manual range, meaning fewer than 500 km as the old code tests it, the metres must be positive and map to a table entry, and split[3] must be one of that entry's pulse widths. split[4] must be the real-time label or an integer. In averaging mode that integer must be one of the listed times. The end threshold must parse and lie between 3 and 6 inclusive. Any NumberFormatException from these parses means null. I do not reject unknown mode codes, because today every value other than "4444" already means real-time, and I want valid strings to behave as before.

The checks and the restore must agree on the mapping, so I am pulling the conversion into shared helpers. isManualRange keeps the test metres / 1000f < 500. findRangeIndex turns metres into the table code the old way: below 1 km it multiplies by -10, otherwise it uses the kilometres. It returns the index of the equal range or -1. findPulseIndex does the same for a pulse width. The table codes and pulse arrays hold no duplicates, so returning the first match is the same as the old loop's last match. The restore block now calls these helpers. After validation both indices are known to exist, so the block selects them directly.

The time switch becomes a lookup in a new AVERAGING_TIMES array holding 5, 10, 15, 30, 60, 120 and 180. That is the order of the seven labels, so timeIndex gives the same positions as the seven cases. The restore keeps a guard for a negative index. In real-time mode the check skips the list, because the mode branch right after replaces the time labels with the single real-time label and selects it anyway.

Here are some stored strings and what happens to them. "0 1310 20000 50 10 14650 4 4444 5 5 20 0" is valid both before and after. The range maps to code 20 at index 4, the pulse 50 is index 2 in that entry, time 10 is index 1, and the end threshold 4 gives index 1. It restores identically. "0 1310 100 5 5 14650 3 6666 5 5 20 0" gives 0.1 km times -10, code -1, index 10. Pulse 5 is index 1 there, and mode real-time holds the time at the real-time label. It also restores as today. "0 1310 20000 50 10 14650" now returns null instead of throwing at split[7], and the screen opens in auto with 1310. "0 2000 500000 50000 5 14650,14680 3 6666 5 5 20 0" no longer ends up with 1625nm selected against a "2000" state. It is rejected and the defaults apply.

The rejection deliberately covers the case of the combined wavelength with real-time mode. Patching the index would still not give a sensible real-time setup, because real-time mode never offers the combined choice at all.

One consequence is worth stating. When a string is rejected, the bad value stays in preferences until the next time the user presses start. That is harmless, because it is checked again on each opening and the start button overwrites it with a valid string. I do not clear it. Clearing it would add a write to a key that the caller may also read through the params extra path.

Several comments change along with the code. The class header now says that the stored string is checked and that a failing string is treated as first run. The averaging-time comment no longer mentions a switch. It now says that those labels must stay in AVERAGING_TIMES order. The call-site comment and the first-run comment now mention the rejected case. The range comment drops the description of the old loop and points at the validation. The end-threshold comment still holds, since the index is still dB minus 3 and the check keeps it within the four labels.

The existing test helper asserts selected labels after restoring. Cases for valid strings should keep passing unchanged. New tests should pin four rejections: a short string, a non-numeric range, a manual range not in the table, and "2000" with real-time mode. Each should leave the type group on index 0, the range and pulse groups with the single auto label, and the 1310 IOR loaded. Another test should check that an out-of-table pulse width for a valid range is also rejected, rather than leaving the pulse group unselected. One more should check that a short-range string restores to index 10 with its pulse width.

@@ -3,7 +3,8 @@
  * time, resolution, end threshold and mode, plus refraction-index (IOR) boxes whose values are
  * kept per wavelength in preferences. initView fills the groups and wires their select intercepts
  * so that changing type, mode, range or wavelength rebuilds the groups that depend on it. It then
- * restores the last choice by splitting the stored OtdrParams string. Pressing start turns each
+ * restores the last choice by splitting the stored OtdrParams string, once every field it reads
+ * has been checked; a string that fails the check is ignored as on first run. Pressing start turns each
  * selected label back into a number, appends four values from the more-settings preferences,
  * stores the joined string as OtdrParams and returns it as the params extra. currentWavelength is
  * shared state: saveCurrentIor must run before it changes, so a typed value lands under the old
@@ -54,6 +55,11 @@
     private static final float DEFAULT_IOR_1310 = 1.465f;
     private static final float DEFAULT_IOR_1550 = 1.468f;
     private static final float DEFAULT_IOR_1625 = 1.468f;
+    /**
+     * Averaging times in seconds, in the order of the time labels; a stored time is restored to
+     * its position here, and a stored averaging time not listed makes the string unusable.
+     */
+    private static final int[] AVERAGING_TIMES = {5, 10, 15, 30, 60, 120, 180};
     /**
      * Wavelength whose IOR box is being edited: "1310", "1550", "1625", or "2000" for the combined
      * 1310/1550 choice, where both boxes are live. saveCurrentIor and the tvSet picker pick their
@@ -313,8 +319,8 @@
         list5.add("5dB");
         list5.add("6dB");
         labelsEnd.setLabels(list5);
-        // Default averaging times; the restore switch maps each stored number of seconds to its
-        // position in this order.
+        // Default averaging times; they must stay in the order of AVERAGING_TIMES, which the
+        // restore code uses to map a stored number of seconds to its position.
         List<String> list2 = new ArrayList<>();
         list2.add("5s");
         list2.add("10s");
@@ -512,14 +518,13 @@
 
 
 
-        // An empty stored string means no earlier test, and the final else sets auto type and the
-        // 1310 IOR.
+        // An empty stored string means no earlier test. A string that parseSavedParams rejects is
+        // handled the same way, so the final else sets auto type and the 1310 IOR.
         String s = PreferenceManager.getInstance().getValue("OtdrParams");
-        if (!s.equals("")){
-             // Fields are read by the positions the start button writes them in: 0 resolution
-             // index, 1 wavelength, 2 range in metres, 3 pulse in ns, 4 time, 6 end threshold, 7
-             // mode.
-             String[] split = s.split(" ");
+        // Fields are read by the positions the start button writes them in: 0 resolution index,
+        // 1 wavelength, 2 range in metres, 3 pulse in ns, 4 time, 6 end threshold, 7 mode.
+        String[] split = parseSavedParams(s, dataList);
+        if (split != null){
             //分辨率
             if (split[0] .equals("0")){
                 labelsResolution.setSelects(new int[]{0});
@@ -567,33 +572,15 @@
             }
 
 
-            // Range in km below 500 means manual type. Under 1 km the metres are turned back into
-            // the negative table code: 500 m gives 0.5 * -10 = -5, and 100 m gives -1. Otherwise
-            // 20000 m gives 20. The loop selects the matching range and rebuilds its pulse list
-            // before searching it.
-            if (Float.valueOf(Integer.valueOf(split[2])/1000f)<500){
-                float f;
-                if (Float.valueOf(Integer.valueOf(split[2])/1000f)<1){
-                    f = Float.valueOf(Integer.valueOf(split[2])/1000f) *-10 ;
-                }else {
-                    f = Float.valueOf(Integer.valueOf(split[2])/1000f);
-                }
-                for (int i1 = 0; i1 < dataList.size(); i1++) {
-                    if (f == dataList.get(i1).getRange()) {
-
-                        labelsRange.setSelects(new int[]{i1});
-                        updatePlusWidth(dataList.get(i1).getPulsWidth());
-
-                         // The stored pulse width in ns is matched exactly, so 10000 is index 5 in
-                         // the 120 km list; if nothing matches, setSelects is not called.
-                         int i2 = Integer.valueOf(split[3]);
-                        for (int j = 0; j < dataList.get(i1) .getPulsWidth().length; j++) {
-                            if (i2 ==dataList.get(i1) .getPulsWidth()[j]){
-                                labelsPlusWidth.setSelects(new int[]{j});
-                            }
-                        }
-                    }
-                }
+            // Range in km below 500 means manual type. parseSavedParams has already checked that
+            // the metres map to a table entry (500 m to code -5, 100 m to -1, 20000 m to 20) and
+            // that the pulse width in ns is one of that entry's values, so both indices exist.
+            int metres = Integer.parseInt(split[2]);
+            if (isManualRange(metres)){
+                int i1 = findRangeIndex(dataList, metres);
+                labelsRange.setSelects(new int[]{i1});
+                updatePlusWidth(dataList.get(i1).getPulsWidth());
+                labelsPlusWidth.setSelects(new int[]{findPulseIndex(dataList.get(i1).getPulsWidth(), Integer.parseInt(split[3]))});
                 // Manual type is shown with both the range and pulse-width rows visible.
                 llRange.setVisibility(View.VISIBLE);
                 llPulsWidth.setVisibility(View.VISIBLE);
@@ -609,29 +596,11 @@
             }
             //测试时间
             if (!split[4] .equals(OTDRSettingActivity.this.getString(R.string.fho5000_title_test_real))){
-                int i2 = Integer.valueOf(split[4]);
-                switch (i2){
-                    case 5:
-                        labelsTime.setSelects(new int[]{0});
-                        break;
-                    case 10:
-                        labelsTime.setSelects(new int[]{1});
-                        break;
-                    case 15:
-                        labelsTime.setSelects(new int[]{2});
-                        break;
-                    case 30:
-                        labelsTime.setSelects(new int[]{3});
-                        break;
-                    case 60:
-                        labelsTime.setSelects(new int[]{4});
-                        break;
-                    case 120:
-                        labelsTime.setSelects(new int[]{5});
-                        break;
-                    case 180:
-                        labelsTime.setSelects(new int[]{6});
-                        break;
+                // An averaging time is known to be in AVERAGING_TIMES; in real-time mode the mode
+                // branch below replaces the time labels whatever is selected here.
+                int i2 = timeIndex(Integer.parseInt(split[4]));
+                if (i2 >= 0){
+                    labelsTime.setSelects(new int[]{i2});
                 }
             }else {
                 list2 = new ArrayList<>();
@@ -659,7 +628,8 @@
 
         }else {
 
-            // First run: auto type, with the 1310 IOR loaded from preferences or its default.
+            // First run or an unusable stored string: auto type, with the 1310 IOR loaded from
+            // preferences or its default.
             list2 = new ArrayList<>();
             list2.add(OTDRSettingActivity.this.getString(R.string.fho5000_title_auto));
              labelsRange.setLabels(list2);
@@ -779,6 +749,92 @@
     return dataList;
 }
 
+    /**
+     * Checks a stored OtdrParams string before initView applies any of it and returns its fields,
+     * or null when the string is empty or a field the restore code reads is missing or out of
+     * range, so that nothing is restored half-way.
+     */
+    private String[] parseSavedParams(String s, List<OTDRSetting> dataList) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        String[] split = s.split(" ");
+        if (split.length < 8) {
+            return null;
+        }
+        boolean averaging = "4444".equals(split[7]);
+        String wavelength = split[1];
+        // The combined 1310/1550 label exists only in the averaging list.
+        if (!"1310".equals(wavelength) && !"1550".equals(wavelength) && !"1625".equals(wavelength)
+                && !("2000".equals(wavelength) && averaging)) {
+            return null;
+        }
+        try {
+            int metres = Integer.parseInt(split[2]);
+            if (isManualRange(metres)) {
+                if (metres <= 0) {
+                    return null;
+                }
+                int i1 = findRangeIndex(dataList, metres);
+                if (i1 < 0 || findPulseIndex(dataList.get(i1).getPulsWidth(), Integer.parseInt(split[3])) < 0) {
+                    return null;
+                }
+            }
+            if (!split[4].equals(getString(R.string.fho5000_title_test_real))) {
+                int seconds = Integer.parseInt(split[4]);
+                if (averaging && timeIndex(seconds) < 0) {
+                    return null;
+                }
+            }
+            int end = Integer.parseInt(split[6]);
+            if (end < 3 || end > 6) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return split;
+    }
+
+    // A range below 500 km is a manual range; 500000 m is the auto code.
+    private boolean isManualRange(int metres) {
+        return metres / 1000f < 500;
+    }
+
+    // Under 1 km the metres become the negative table code (500 m gives -5, 100 m gives -1),
+    // otherwise the kilometres; returns the matching table index or -1.
+    private int findRangeIndex(List<OTDRSetting> dataList, int metres) {
+        float km = metres / 1000f;
+        float f = km < 1 ? km * -10 : km;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (f == dataList.get(i).getRange()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the pulse width in ns within a range entry's array, or -1.
+    private int findPulseIndex(int[] puls, int ns) {
+        for (int j = 0; j < puls.length; j++) {
+            if (puls[j] == ns) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Position of an averaging time among the time labels, or -1.
+    private int timeIndex(int seconds) {
+        for (int i = 0; i < AVERAGING_TIMES.length; i++) {
+            if (AVERAGING_TIMES[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 保存指定波长的IOR值
     private void saveIorForWavelength(String wavelength, float ior) {
         // A wavelength without a key, such as "2000", gets null here, and nothing is saved.
